The question-and-answer model repeats the same work in many places. Stored question/answer pairs are turned into rows by three separate loops, the numbered "1.A\n2.B" text is assembled in several places, and each request collects the row texts with its own loop. The two loads that mark rows already shown in the user's profile also fetch that profile again for every question. Each of these jobs should be done in one way, and the profile should be read at most once per load. Rows, numbering, sent lists and shown marks must stay as they are.

The model does three conversions over and over: stored question/answer pairs into rows, several texts into one numbered text, and rows back into plain lists for a request or a bean. Each conversion is written out wherever it is needed. A rule such as "a null answer goes out as an empty string" therefore exists in `answers`, `remindMaleAnswer` and `getEditQaListOnAnswered` separately, and nothing keeps those copies in agreement.

The most concrete cost is in `setIntent` and `setQaForMatch`. Both call `RuntimeRegistry.getLazyAccountId().getProfile()` inside the loop over the questions, then walk the profile's `quest` entries to decide whether the row gets `isShow = true`. The profile does not depend on the question, so the call belongs outside the loop. I don't know how expensive `getProfile()` is, but one load of the screen has no reason to ask for it more than once.

Take `setIntent` with the questions ["A", "B"], the answers ["x"] and a profile entry holding "A" and "x". Today the loop builds the row for "A" with answer "x", fetches the profile and marks the row, then builds the row for "B" without an answer and fetches the profile again. With the new code both rows are built first, the profile is fetched once, and the same comparison marks only the row for "A". The resulting list is the same, with one fetch instead of two.

I move that check into a helper that takes the finished rows, marks the matches and appends them to `editQAList`. Passing the profile entries around as a parameter is the alternative, but the loops only ever destructure those entries and never name their type. Keeping the fetch and the comparison together avoids depending on that type and leaves the whole marking rule in one function.

The empty case needs attention here. With an empty `agree_questions` array the present loop body never runs, so the profile is never requested. Moving the fetch in front of the loop without a check would introduce a request where there is none today. The helper therefore returns immediately when it receives no rows, so an empty load still does not touch the profile.

The matching condition stays exactly as it is: both the second and the third component of a profile entry must be non-empty, and both must equal the row's question and answer. The flag is only ever set to true and never written as false, so a row without a match keeps whatever value it was created with. Once a row has matched, further profile entries cannot change the result, so the inner loop can stop there.

Pairing questions with answers happens in three places with slightly different guards. `setIntent` accepts a missing answers array or one that is too short, the single-question branch of `setEditQaForHasQa` checks the index against the size of the answers, and `setQaForMatch` only runs when both counts are equal. One function that assigns an answer only when the index exists covers all three. `setQaForMatch` keeps its equality check before calling it, because mismatched counts must still add nothing, whereas `setIntent` must still add rows for them.

Numbering is also written three times: once for the questions and once for the answers in `setEditQaForHasQa`, and once more in `setEditQuestionsForHasQuestions`. For ["A", "B"] all of them yield "1.A\n2.B", and a shared function that puts a newline before every entry except the first gives the same text. It numbers a list purely by its own length, so two questions with three answers "x", "y" and "z" still give the answer text "1.x\n2.y\n3.z".

The decision whether to number at all stays with the callers. `setEditQuestionsForHasQuestions` leaves a single question untouched, so ["A"] must stay "A" and not become "1.A". If the helper made that choice itself, it would also affect the answers in `setEditQaForHasQa`: two questions with the single answer "x" produce "1.x" today, and a length check inside the helper would turn that into "x". The helper therefore always numbers.

For the opposite direction I need one function that returns the questions of all rows and one that returns the answers, with null replaced by "". `answers` and `remindMaleAnswer` currently hand over a `MutableList<String?>`, while `getEditQaListOnAnswered` stores a `MutableList<String>` in its bean. Mutable lists are invariant in Kotlin, so one type cannot simply stand in for the other. The two request methods copy the collected answers into an `ArrayList<String?>`, which keeps the type the requests already accept.

In `getEditQaListOnAnswered` the final check on the two lists can go. The method has already returned null for an empty `editQAList`, and both lists get one entry per row, so by then they are non-empty and of equal size. `getQuestionList` also keeps its early null for an empty list, while `questions` and `femaleQuestRemindQuest` keep sending an empty list in that case. For that reason the shared collector returns an empty list and leaves the choice of null to the method that wants it.

I leave the public functions and their signatures alone. The presenters I know of create `QuestAnswerModel()` without arguments, and one callback reads `agreeSessionBean` from it; neither is affected. The pairing helper takes non-null questions. The entries of the intent array are probably non-null already, since row questions are read back into a `MutableList<String>`.

One visible difference remains in timing. If the profile changed while a load was running, today's loop could compare the first row with one state and the second row with another, whereas afterwards all rows of one load are compared with the same state. That is the better behaviour for a list shown as a whole. If the very first `getProfile()` call throws, neither form has added any row.

Tests should pin the results and not the helpers. I would check `setIntent` with fewer answers than questions, with no answers and with an empty question array, counting the profile reads in each case. For `setQaForMatch`, mismatched counts must leave the list unchanged. The numbered output deserves cases for one question, two questions and unequal counts. Finally, a row with a null answer should arrive as "" both in the submitted list and in the bean from `getEditQaListOnAnswered`.

@@ -131,11 +131,7 @@
      * exactly as many entries as there are rows.
      */
     fun answers(httpListener: HttpCallback<Any?>?) {
-        val answers = mutableListOf<String?>()
-        for (i in editQAList.indices) {
-            val bean: SampleQuestAnswerBean = editQAList[i].sampleQuestAnswerBean
-            answers.add(bean.answer ?: "")
-        }
+        val answers = ArrayList<String?>(rowAnswers())
         SetAnswerRequest(httpTag)
             .submitAnswers(sid, answers, httpListener)
     }
@@ -209,13 +205,7 @@
      * is sent empty.
      */
     fun femaleQuestRemindQuest(httpListener: HttpCallback<Any?>) {
-        val questions = mutableListOf<String>()
-        if (editQAList.size > 0) {
-            for (i in editQAList.indices) {
-                val questAnswerControlBean = editQAList[i]
-                questions.add(questAnswerControlBean.sampleQuestAnswerBean.question)
-            }
-        }
+        val questions = rowQuestions()
         RemindVipRequest(httpTag, agreeUserBean!!.uid, 2)
             .sendWithQuestions(questions, httpListener)
     }
@@ -276,18 +266,9 @@
             return null
         }
         val bean = AgreeQaBean()
-        val questions = mutableListOf<String>()
-        val answers = mutableListOf<String>()
-        for (i in editQAList.indices) {
-            questions.add(editQAList[i].sampleQuestAnswerBean.question)
-            answers.add(editQAList[i].sampleQuestAnswerBean.answer ?: "")
-        }
-        if (questions.isNotEmpty() && answers.isNotEmpty() && questions.size == answers.size) {
-            bean.questions = questions
-            bean.answers = answers
-            return bean
-        }
-        return null
+        bean.questions = rowQuestions()
+        bean.answers = rowAnswers()
+        return bean
     }
 
     /**
@@ -314,12 +295,7 @@
         if (editQAList.isEmpty()) {
             return null
         }
-        val questions = mutableListOf<String>()
-        for (i in editQAList.indices) {
-            val questAnswerControlBean = editQAList[i]
-            questions.add(questAnswerControlBean.sampleQuestAnswerBean.question)
-        }
-        return questions
+        return rowQuestions()
     }
 
     /**
@@ -360,13 +336,7 @@
      * modify picks submitOld; otherwise the same question list goes through submitQuestions.
      */
     fun questions(modify: Boolean, httpListener: HttpCallback<Any?>) {
-        val questions = mutableListOf<String>()
-        if (editQAList.size > 0) {
-            for (i in 0 until editQAList.size) {
-                val questAnswerControlBean = editQAList[i]
-                questions.add(questAnswerControlBean.sampleQuestAnswerBean.question)
-            }
-        }
+        val questions = rowQuestions()
         val request = SetQuestionRequest(httpTag)
         if (modify) {
             request.submitOld(sid, questions, httpListener)
@@ -384,10 +354,7 @@
      * Mode 3 carries one answer per row, with null answers sent as "".
      */
     fun remindMaleAnswer(httpListener: HttpCallback<Any?>) {
-        val answers: MutableList<String?> = ArrayList()
-        for (i in editQAList.indices) {
-            answers.add(editQAList[i].sampleQuestAnswerBean.answer ?: "")
-        }
+        val answers = ArrayList<String?>(rowAnswers())
         RemindVipRequest(httpTag, agreeUserBean!!.uid, 3, answers)
             .execute(httpListener)
     }
@@ -453,46 +420,14 @@
      * index.
      */
     fun setEditQaForHasQa() {
-        if (agreeQaBean == null) {
-            return
-        }
-        val questionCount = agreeQaBean!!.questions.size
-        if (questionCount > 1) {
+        val qaBean = agreeQaBean ?: return
+        if (qaBean.questions.size > 1) {
             // Several questions are merged into one numbered entry
-            val allQuestion = StringBuilder()
-            val allAnswer = StringBuilder()
-            for (i in agreeQaBean!!.questions.indices) {
-                val position = i + 1
-                if (i > 0) {
-                    allQuestion.append("\n")
-                }
-                val question: String = agreeQaBean!!.questions[i]
-                allQuestion.append(position.toString() + "." + question)
-            }
-
-            for (i in agreeQaBean!!.answers.indices) {
-                val position = i + 1
-                if (i > 0) {
-                    allAnswer.append("\n")
-                }
-                val answer: String = agreeQaBean!!.answers[i]
-                allAnswer.append(position.toString() + "." + answer)
-            }
-
-            val questionStr = allQuestion.toString()
-            val sampleQuestAnswerBean = SampleQuestAnswerBean(questionStr)
-            sampleQuestAnswerBean.answer = allAnswer.toString()
+            val sampleQuestAnswerBean = SampleQuestAnswerBean(numberedText(qaBean.questions))
+            sampleQuestAnswerBean.answer = numberedText(qaBean.answers)
             editQAList.add(QuestAnswerControlBean(sampleQuestAnswerBean))
         } else {
-            for (i in agreeQaBean!!.questions.indices) {
-                val question: String = agreeQaBean!!.questions[i]
-                val sampleQuestAnswerBean = SampleQuestAnswerBean(question)
-                val bean = QuestAnswerControlBean(sampleQuestAnswerBean)
-                if (i < agreeQaBean!!.answers.size) {
-                    sampleQuestAnswerBean.answer = agreeQaBean!!.answers[i]
-                }
-                editQAList.add(bean)
-            }
+            editQAList.addAll(pairRows(qaBean.questions, qaBean.answers))
         }
     }
 
@@ -502,28 +437,16 @@
      * merged text is also added to cacheList.
      */
     fun setEditQuestionsForHasQuestions(cache: Boolean) {
-        var questions: List<String>? = null
-        if (agreeQaBean == null) questions = mutableListOf()
-        else questions = agreeQaBean!!.questions
-        if (questions.isNotEmpty()) {
-            val allQuestion = StringBuilder()
-            val size = questions.size
-            if (size > 1) {
-                for (i in questions.indices) {
-                    val current = i + 1
-                    if (i > 0) allQuestion.append("\n")
-                    allQuestion.append("$current.${questions[i]}")
-                }
-            } else {
-                allQuestion.append(questions[0])
-            }
-            val questionStr: String = allQuestion.toString()
-            val sampleQuestAnswerBean = SampleQuestAnswerBean(questionStr)
-            val agreeQuestAnswerControlBean = QuestAnswerControlBean(sampleQuestAnswerBean)
-            editQAList.add(agreeQuestAnswerControlBean)
-            if (cache) {
-                cacheList.add(agreeQuestAnswerControlBean.sampleQuestAnswerBean.question)
-            }
+        val questions = agreeQaBean?.questions ?: return
+        if (questions.isEmpty()) {
+            return
+        }
+        // A single question stays unnumbered
+        val questionStr: String = if (questions.size > 1) numberedText(questions) else questions[0]
+        val agreeQuestAnswerControlBean = QuestAnswerControlBean(SampleQuestAnswerBean(questionStr))
+        editQAList.add(agreeQuestAnswerControlBean)
+        if (cache) {
+            cacheList.add(agreeQuestAnswerControlBean.sampleQuestAnswerBean.question)
         }
     }
 
@@ -540,28 +463,7 @@
         val questions = intent.getStringArrayExtra("agree_questions")
         val answers = intent.getStringArrayExtra("agree_answers")
         if (questions != null) {
-            for (i in questions.indices) {
-                val question = questions[i]
-                val sampleQuestAnswerBean = SampleQuestAnswerBean(question)
-                if (answers != null && answers.size > i) {
-                    sampleQuestAnswerBean.answer = answers[i]
-                }
-                val agreeQuestAnswerControlBean = QuestAnswerControlBean(sampleQuestAnswerBean)
-                // The profile is fetched again for each question in the loop.
-                val User = RuntimeRegistry.getLazyAccountId().getProfile()
-                // Mark pairs that already appear in the own profile
-                if (User.user.quest != null) {
-                    // The destructuring takes the second and third components of each profile
-                    // entry; a row is marked shown only when both are non-empty and exactly match
-                    // the row's question and answer.
-                    for ((_, q, a) in User.user.quest!!) {
-                        if (!TextUtils.isEmpty(q) && !TextUtils.isEmpty(a) && q == sampleQuestAnswerBean.question && a == sampleQuestAnswerBean.answer) {
-                            agreeQuestAnswerControlBean.isShow = true
-                        }
-                    }
-                }
-                editQAList.add(agreeQuestAnswerControlBean)
-            }
+            addProfileMarkedRows(pairRows(questions.toList(), answers?.toList() ?: emptyList()))
         }
         type = intent.getIntExtra("quest_answer_type", 0)
         super.setIntent(intent)
@@ -572,26 +474,9 @@
      * the list unchanged; shown rows are marked by the same profile check as in setIntent.
      */
     fun setQaForMatch() {
-        if (agreeQaBean != null) {
-            val questions = agreeQaBean!!.questions.size
-            val answers = agreeQaBean!!.answers.size
-            if (questions == answers) {
-                for (i in agreeQaBean!!.questions.indices) {
-                    val question: String = agreeQaBean!!.questions[i]
-                    val sampleQuestAnswerBean = SampleQuestAnswerBean(question)
-                    sampleQuestAnswerBean.answer = agreeQaBean!!.answers[i]
-                    val agreeQuestAnswerControlBean = QuestAnswerControlBean(sampleQuestAnswerBean)
-                    val User = RuntimeRegistry.getLazyAccountId().getProfile()
-                    if (User.user.quest != null) {
-                        for ((_, q, a) in User.user.quest!!) {
-                            if (!TextUtils.isEmpty(q) && !TextUtils.isEmpty(a) && q == sampleQuestAnswerBean.question && a == sampleQuestAnswerBean.answer) {
-                                agreeQuestAnswerControlBean.isShow = true
-                            }
-                        }
-                    }
-                    editQAList.add(agreeQuestAnswerControlBean)
-                }
-            }
+        val qaBean = agreeQaBean ?: return
+        if (qaBean.questions.size == qaBean.answers.size) {
+            addProfileMarkedRows(pairRows(qaBean.questions, qaBean.answers))
         }
     }
 
@@ -636,4 +521,87 @@
     fun updateType(type: Int) {
         this.type = type
     }
+
+    /**
+     * Returns a new list with one question per row, empty when there are no rows.
+     */
+    private fun rowQuestions(): MutableList<String> {
+        val questions = mutableListOf<String>()
+        for (row in editQAList) {
+            questions.add(row.sampleQuestAnswerBean.question)
+        }
+        return questions
+    }
+
+    /**
+     * Returns a new list with one answer per row, a null answer as "", so its positions line up
+     * with rowQuestions.
+     */
+    private fun rowAnswers(): MutableList<String> {
+        val answers = mutableListOf<String>()
+        for (row in editQAList) {
+            answers.add(row.sampleQuestAnswerBean.answer ?: "")
+        }
+        return answers
+    }
+
+    /**
+     * Builds one row per question without adding it to the list; an answer is set only when one
+     * exists at the same index, and surplus answers are ignored.
+     */
+    private fun pairRows(
+        questions: List<String>,
+        answers: List<String?>
+    ): List<QuestAnswerControlBean> {
+        val rows = mutableListOf<QuestAnswerControlBean>()
+        for (i in questions.indices) {
+            val sampleQuestAnswerBean = SampleQuestAnswerBean(questions[i])
+            if (i < answers.size) {
+                sampleQuestAnswerBean.answer = answers[i]
+            }
+            rows.add(QuestAnswerControlBean(sampleQuestAnswerBean))
+        }
+        return rows
+    }
+
+    /**
+     * Joins the entries as "1.A\n2.B". A single entry is numbered too, so callers that want it
+     * plain have to check the size themselves.
+     */
+    private fun numberedText(entries: List<String>): String {
+        val text = StringBuilder()
+        for (i in entries.indices) {
+            if (i > 0) {
+                text.append("\n")
+            }
+            text.append("${i + 1}.${entries[i]}")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Appends the rows after marking the pairs that already appear in the own profile. The
+     * profile is fetched once for all rows, and not at all when there are none.
+     */
+    private fun addProfileMarkedRows(rows: List<QuestAnswerControlBean>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val profileQuests = RuntimeRegistry.getLazyAccountId().getProfile().user.quest
+        if (profileQuests != null) {
+            for (row in rows) {
+                val bean = row.sampleQuestAnswerBean
+                // The destructuring takes the second and third components of each profile entry;
+                // a row is marked shown only when both are non-empty and exactly match the row's
+                // question and answer.
+                for ((_, q, a) in profileQuests) {
+                    if (!TextUtils.isEmpty(q) && !TextUtils.isEmpty(a) && q == bean.question && a == bean.answer) {
+                        row.isShow = true
+                        break
+                    }
+                }
+            }
+        }
+        editQAList.addAll(rows)
+    }
 }
